The diagnostics form can only say whether diagnostics are running or not. Someone recording the screen or collecting logs cannot tell from it how long the run has been going, or how long the last run took once it is stopped. That makes it easy to leave a recording on far too long, or to stop before the problem has been captured. The form should offer the length of the current run, and keep the final length after a stop until the next start. Before any run there should be nothing to show. The existing status text and start rules must stay as they are.

What the form knows about a run today is one boolean. The status getter picks between `txtStatusStarted` and `txtStatusNotRunning` from `diagnosticsRunning`, and `setDiagnosticsRunning` ends by overwriting that boolean. No moment in time is kept anywhere near it, so nothing on the page could derive a length from this bean. After a stop the form is back to the same status as one that never ran anything.

The need follows from what the options are. Screen recording and log collection both go on for as long as the user lets them, and the user has to judge when enough has been captured. A plain "started" text gives no help with that. The length of the run is the missing fact, and the bean that holds the running flag is the natural place for it, because it sees both the start and the stop.

I considered appending the time to the status text, since that would appear on the page without any markup change. I decide against it: the getter returns a string from the resource bundle exactly as translated, and gluing digits to it would change a text that pages already show and that some translations might not accommodate. Separate read-only properties leave that text alone. The price is that the page has to bind `diagnosticsDuration` before anyone sees it, and that it has to re-render, probably through whatever refresh it already has, for a running value to move.

I also prefer a length over a start time. A clock time would have to be shown in the user's time zone and locale, which raises questions this bean has no answer to. A length in hours, minutes and seconds needs neither, and no new bundle key either, so I do not depend on texts that would have to be added in every language.

For the measurement I keep two `Instant` values, one for the start and one for the stop. `System.nanoTime` would be immune to clock corrections, but its values mean nothing in another JVM, and a view-scoped bean is probably serialized along with its view at times. `Instant` is serializable and stays meaningful after a restore. The weakness is that the system clock may be set back during a run, which would give a negative length; the formatting clamps that to zero, so the user sees `0:00:00` and not a string with minus signs in it. The two extra fields do alter the serialized shape of the bean, so a view saved before an upgrade probably cannot be restored after it, which is the usual cost of a new field here.

The important detail is in the setter. It can be called with the value it already holds, for instance when a request is repeated, and if every `true` took a fresh start time the length would jump back to zero in the middle of a run. So the times move only when the passed value differs from `diagnosticsRunning`, and the comparison has to come before the assignment, because afterwards the two are always equal. A `false` on a form that is not running likewise leaves the last length untouched. The information message is raised ahead of this, and I leave it where it is.

Take a run with `true` passed at 10:00:00, `true` again at 10:02:00 and `false` at 10:05:07. Under the present lines the flag goes to true, stays true and goes to false, and that is all there is to learn. Under the new lines the start stays at 10:00:00 despite the second call, a read at 10:03:00 gives `0:03:00`, and any read after the stop gives `0:05:07`, no matter how much later it happens.

A second start after that has to begin from zero. The helper therefore sets a new start and clears the stop together. If the old stop survived, the getter would measure from the new start to a stop that lies before it, and the clamp would quietly turn that into a `0:00:00` until the next stop, which would be a nasty thing to track down. With the stop cleared, the getter falls back to the current time, which is what a running measurement needs.

Before the first start there is no start time, and the getter returns an empty string. I add `isDiagnosticsDurationAvailable` so that the page can hide the label as well as the value and need not compare strings. It stays true after a stop, deliberately, since the final length is part of what is wanted.

The format is worth a moment. Hours are not wrapped into days, so 3725 seconds give `1:02:05` and 90061 seconds give `25:01:01`; a run forgotten overnight then looks as long as it is. I format with `Locale.ROOT`, because the server's default locale could otherwise produce other digits than the fixed pattern suggests. Fractions of a second are dropped, so a run stopped at once reads `0:00:00`.

There is one limit I accept. The time is counted from when this form is told that diagnostics run, and the values live only as long as the bean. If a user leaves the page and comes back while diagnostics still run, a new form probably gets its flag set afresh, and the count then starts from that moment. Carrying the true start over would need the part that actually runs the diagnostics to remember it, and that is beyond this form. I say in the field comments what the start means so nobody reads more into it.

A test should pin down that a fresh form has no length and returns an empty string, that passing `true` makes one available, that a second `true` does not restart it, and that two reads some time apart after a stop return the same text. It should also check that stopping and starting again begins near zero, and that the status text and `canStartDiagnostics` answer as before in each of these states.

@@ -4,7 +4,9 @@
  * "userInDiagnosticsForm" session flag and destroy removes it, so the flag lasts only while this
  * view lives. Status text comes from a resource bundle. Start is allowed only when not running and
  * webserver logs or screen recording is chosen. The transactions-log option stays on only
- * alongside webserver logs.
+ * alongside webserver logs. The form also measures how long diagnostics run, from the moment the
+ * running flag is switched on until it is switched off, and keeps the last length until the next
+ * start.
  */
 package obvatia.x.model;
 
@@ -19,6 +21,10 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
 
 @Named
 @ViewScoped
@@ -38,6 +44,16 @@
     private boolean includeScreenRecording;
 
     private boolean diagnosticsRunning;
+
+    /**
+     * When this form was last told that diagnostics run; null until the first start in this view.
+     */
+    private Instant diagnosticsStartedAt;
+
+    /**
+     * When the last run was stopped; null before the first stop and while diagnostics run.
+     */
+    private Instant diagnosticsStoppedAt;
 
     @PostConstruct
     public void init() {
@@ -88,6 +104,25 @@
         return diagnosticsRunning ? res.getString("txtStatusStarted") : res.getString("txtStatusNotRunning");
     }
 
+    /**
+     * Tells whether there is a run to show a length for, either a current or a finished one.
+     */
+    public boolean isDiagnosticsDurationAvailable() {
+        return diagnosticsStartedAt != null;
+    }
+
+    /**
+     * Length of the current run so far, or of the last run once it is stopped, as h:mm:ss.
+     * Empty when nothing was started in this view.
+     */
+    public String getDiagnosticsDuration() {
+        if (!isDiagnosticsDurationAvailable()) {
+            return "";
+        }
+        Instant end = diagnosticsStoppedAt == null ? Instant.now() : diagnosticsStoppedAt;
+        return formatDuration(Duration.between(diagnosticsStartedAt, end));
+    }
+
     public boolean isDiagnosticsRunning() {
         return diagnosticsRunning;
     }
@@ -99,6 +134,11 @@
                 && !isDiagnosticsRunning
                 && this.includeWebserverLogs) {
             Utils.addGeneralInfoMessage("WebClientX_General_Res", "msgMissingProperty");
+        }
+        // Only a real change of state moves the times; passing the current value again leaves the
+        // measured run alone.
+        if (this.diagnosticsRunning != isDiagnosticsRunning) {
+            updateRunTimes(isDiagnosticsRunning);
         }
         this.diagnosticsRunning = isDiagnosticsRunning;
     }
@@ -114,4 +154,22 @@
         // false); with logs on it keeps its value.
         this.includeExecutedTransactionsLog = this.includeWebserverLogs && this.includeExecutedTransactionsLog;
     }
+
+    private void updateRunTimes(boolean starting) {
+        Instant now = Instant.now();
+        if (starting) {
+            // The stop of the previous run must go too, or the new run would be measured against it.
+            this.diagnosticsStartedAt = now;
+            this.diagnosticsStoppedAt = null;
+        } else {
+            this.diagnosticsStoppedAt = now;
+        }
+    }
+
+    private static String formatDuration(Duration duration) {
+        // Negative only if the system clock was set back during the run; shown as zero then.
+        // Hours are not wrapped into days: 90061 seconds give 25:01:01.
+        long seconds = Math.max(0, duration.getSeconds());
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
